Moving the "current clip" mark in the playback list refreshes every row, so each visible row searches the cover folder again and reloads its thumbnail just to flip one label. Row taps also report the position the row had when it was bound. If rows are removed or shifted without a full refresh, delete, download or play can act on the wrong clip or go past the end of the list. Changing the current clip should touch only the rows whose mark changes. Taps should report the row's current position. Deleting one clip should keep the hour headers right without redrawing the whole list.

Today setFileName stores the name and calls notifyDataSetChanged. The mark itself is only a visibility toggle on the contents text view. But a full refresh runs the whole onBindViewHolder for every visible row. That bind calls getThumbnailPic, which lists the cover folder and compares each file's 15-character prefix with the clip name. It then hands the result to Glide with DiskCacheStrategy.NONE and the default placeholder. So every time the player advances to the next clip, every visible thumbnail is looked up and decoded again, and may flash the placeholder, just to move one label. The activity calls setFileName on each clip change and after each tap, so this is the common path, not an edge case.

The click handling has a separate weakness. The three listeners, on im_del, im_down and ll_item, are created inside onBindViewHolder and capture the final int position of that bind. They stay correct only as long as every structural change goes through notifyDataSetChanged. Suppose the list shrinks through a targeted removal notice and the rows after the removed one are not rebound. Take rows at 14:05, 14:40 and 15:10 bound as positions 0, 1 and 2, and delete row 0. The 15:10 row keeps reporting 2 while the list now has two entries. The activity answers a tap with adapter.getDatas().get(position), so that tap throws. The 14:40 row reports 1 and plays or deletes the 15:10 clip. A tap that lands on a row during its removal animation has the same problem.

For the mark, I want a targeted refresh that does not rebuild the row. RecyclerView already provides partial binds through payloads. I will notify each row whose mark changes with a private marker payload. I will also override the three-argument onBindViewHolder so that a non-empty payload list only recomputes the mark. An empty payload list, meaning a full change or a coalesced mix, defers to super, which calls the normal two-argument bind. The thumbnail lookup, the time text and the hour header are left alone on the partial path.

To decide which rows to notify, setFileName keeps the previous name, stores the new one, and walks datas. For each row it compares "was marked" (old name equals the row's file name) with "is marked" (new name equals it). It notifies the row only when the two differ. I chose this over looking up a single index for the old and new name. The bind marks every row whose file name equals fileName, so duplicate names would all be marked today, and a single-index lookup would leave a stale mark on a duplicate. The equals direction matches the bind: the stored name is the receiver.

Here is an example. Five rows are visible and the mark moves from the clip at position 1 to the clip at position 3. Today all five rows are fully rebound: five folder listings and five Glide loads. With the new setFileName, only positions 1 and 3 get the marker payload. Each toggles contents between INVISIBLE and VISIBLE, and nothing touches the thumbnails. If the new name equals the old one, no row changes state and nothing is notified. Previously that also cost a full refresh.

Both comparisons in setFileName check for null, because the previous name is null on the very first call. Without that check, the loop would crash the first time the activity sets a name. This does not relax the contract for binds. The marking helper still calls fileName.equals, as the current bind does, so a full bind with no name set still fails as before. The header comment keeps saying the name must be set first.

Timing with setDatas is fine. The activity calls setDatas and then setFileName in a row. The full refresh from setDatas is still pending when the payload notifications arrive, and RecyclerView folds them into the pending full rebind. Rows are then bound normally with the new name already stored.

For clicks, I will create one View.OnClickListener per holder in onCreateViewHolder and attach it to im_del, im_down and ll_item. It reads holder.getAdapterPosition() when the tap happens. If that is RecyclerView.NO_POSITION, which happens while a row is being removed or before its position is settled, it does nothing. Otherwise it calls the same onItemClickListener.onClick(position, view) as today, with the same view, so the activity still tells delete, download and row taps apart by the view. I use getAdapterPosition rather than the newer binding-position call because it exists in every RecyclerView release this module could be on. The three listener blocks in onBindViewHolder go away, and the marking line moves into a small helper shared by the full and partial binds.

Then there is deletion. The activity removes from getDatas() directly, and that path keeps working unchanged. But the adapter should also offer a removal that keeps the hour headers right. A row's header depends on the row before it: it is VISIBLE when its hour differs from the previous row's hour, and always VISIBLE at position 0. So a public removeItem(int position) does four things. It ignores positions outside the list, removes the entry from datas, and calls notifyItemRemoved. If a row now sits at that position, it calls a plain notifyItemChanged there, because that row is the only one whose neighbour changed. The change is deliberately without a payload, so the header is recomputed by a full bind.

With clips at 14:05, 14:40 and 15:10, removeItem(0) leaves 14:40 and 15:10. Row 0 is rebound, and the position == 0 branch makes its "14:00" header visible. The 15:10 row keeps its header, and a tap on it now reports 1. Removing the middle row instead rebinds the new row 1 (15:10) against 14:05. The hours differ, so its header stays visible. With two clips at 14:05 and 14:40, removing row 0 leaves one item, and the datas.size() == 1 branch shows its header. Removing the last row notifies no change, since nothing moved into its place.

datas is the list the caller passed to setDatas, which for the activity is the view model's video list. removeItem therefore removes from that same list, just as the activity's own getDatas().remove does today. No copy is introduced, so the two stay in step.

Everything else stays as it is. getThumbnailPic, the Glide options, the time text via substring(11), the header format and the hour rules in the full bind are untouched. The early return at position 0 is also kept, and its comment still holds because the header decision remains the last step. The OnItemClickListener signature, getDatas, setDatas and setStrDidstrNowYMD keep their names and behaviour, so every existing call in the activity compiles and behaves the same. The only observable differences are that marking no longer rebuilds unrelated rows, that taps report the row's live position, and that taps on rows that are leaving the list are ignored.

The class comment has to change. It now says setDatas and setFileName both refresh all rows, and that taps carry the bound position. Both statements will be false. It should describe the mark-only refresh, the removal method and its neighbour rebind, and the live position with ignored taps on departing rows.

A test should pin down several things. Moving the mark from position 1 to 3 notifies exactly those two positions, each with the marker payload. Setting the same name twice notifies nothing. Duplicate file names are all flipped. The first setFileName with a previously null name does not throw. removeItem(0) on a three-row list produces one removal at 0 and one change at 0. removeItem on the last index produces only the removal, and out-of-range indices produce nothing. Finally, after a removal, a click on a later row reports its shifted position.

@@ -2,9 +2,13 @@
  * Lists playback clips for one device and day, one row per VideoVo, with a cover thumbnail, the
  * start time, an alarm or all-type icon and an hour header. setStrDidstrNowYMD must be called
  * before rows bind, since its values pick the folder searched for thumbnails. setFileName must
- * also be set first, because every bind compares it with the row's file name to mark the current
- * clip. setDatas and setFileName refresh all rows. Delete, download and row taps all go to the one
- * listener with the bound position, and the passed view tells them apart.
+ * also be set first, because every full bind compares it with the row's file name to mark the
+ * current clip. setDatas refreshes all rows; setFileName rebinds only the rows whose mark changes,
+ * and only their mark, so thumbnails are not looked up or loaded again. removeItem drops one row
+ * and fully rebinds the row that moves into its place, whose hour header depends on its new
+ * neighbour. Delete, download and row taps all go to the one listener with the row's position at
+ * the time of the tap, and the passed view tells them apart; taps on a row that is leaving the
+ * list are ignored.
  */
 package shix.v365cam.pp.adapter;
 
@@ -40,6 +44,8 @@
     List<VideoVo> datas=new ArrayList<>();
     OnItemClickListener onItemClickListener;
     String fileName;
+    // Payload for rebinding only the current-clip mark of a row.
+    private static final Object PAYLOAD_MARKER = new Object();
 
     public PlayTimeVideoAdapter(Context context,OnItemClickListener onItemClickListener) {
         this.context=context;
@@ -57,8 +63,35 @@
     }
 
     public void setFileName(String fileName) {
+        String oldFileName = this.fileName;
         this.fileName = fileName;
-        notifyDataSetChanged();
+        // Only rows whose mark flips are rebound, and only their mark, so moving the current clip
+        // doesn't reload every thumbnail. Rows sharing a file name are all flipped, as the bind
+        // marks each of them.
+        for (int i = 0; i < datas.size(); i++) {
+            String rowFileName = datas.get(i).getFileName();
+            boolean wasMarked = oldFileName != null && oldFileName.equals(rowFileName);
+            boolean isMarked = fileName != null && fileName.equals(rowFileName);
+            if (wasMarked != isMarked) {
+                notifyItemChanged(i, PAYLOAD_MARKER);
+            }
+        }
+    }
+
+    /**
+     * Removes the clip at position from the list given to setDatas and rebinds the row that takes
+     * its place, because a row's hour header depends on the row before it. Positions outside the
+     * list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return;
+        }
+        datas.remove(position);
+        notifyItemRemoved(position);
+        if (position < datas.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     public interface OnItemClickListener {
@@ -82,7 +115,22 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.cloud_play_item,parent,false);
-        ViewHolder holder= new ViewHolder(view);
+        final ViewHolder holder= new ViewHolder(view);
+        // One listener per holder; the position is read when the tap happens, so rows that moved
+        // since their last bind still report where they are now.
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onClick(position,view);
+            }
+        };
+        holder.im_del.setOnClickListener(clickListener);
+        holder.im_down.setOnClickListener(clickListener);
+        holder.ll_item.setOnClickListener(clickListener);
 
         return holder;
     }
@@ -90,7 +138,17 @@
 
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Any payload here comes from setFileName, which only changes the mark.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindMarker(holder, datas.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
         VideoVo vo = datas.get(position);
 
         // Skips Glide's disk cache, so each bind reads the local cover file again; the placeholder
@@ -101,28 +159,7 @@
             .placeholder(context.getResources().getDrawable(R.mipmap.n_dev_item_df_default))
             .into(holder.button_check_pic);
 
-        holder.im_del.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onItemClickListener.onClick(position,view);
-            }
-        });
-
-        holder.im_down.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onItemClickListener.onClick(position,view);
-            }
-        });
-        // INVISIBLE rather than GONE keeps the row's layout the same whether or not the clip is
-        // marked.
-        holder.contents.setVisibility(fileName.equals(vo.getFileName()) ? View.VISIBLE : View.INVISIBLE);
-        holder.ll_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onItemClickListener.onClick(position,view);
-            }
-        });
+        bindMarker(holder, vo);
 
         holder.iv_type.setBackgroundResource(vo.isAlarm()? R.mipmap.item_type_alame : R.mipmap.item_type_all);
         // Example: a start time that formats with 14:05:30 as its time part shows 14:05:30 as the
@@ -149,6 +186,12 @@
 
     }
 
+    private void bindMarker(ViewHolder holder, VideoVo vo) {
+        // INVISIBLE rather than GONE keeps the row's layout the same whether or not the clip is
+        // marked.
+        holder.contents.setVisibility(fileName.equals(vo.getFileName()) ? View.VISIBLE : View.INVISIBLE);
+    }
+
     /**
      * Scans the cover folder for a file whose first 15 name characters appear in the clip's file
      * name and returns that file's absolute path. It returns an empty string when the folder can't
